A value search can be capped with a limit, but there is no way to get at the matches beyond it. Anyone showing results in pages has to raise the limit, fetch everything again from the start and throw the earlier part away. Nor can they learn how many matches there are in total without lifting the cap.

Let code that holds a CmSearchImpl start the results at a given position through offset, and ask for the total through count, whatever limit and offset are set. A negative offset is rejected. Searches that use neither behave as today.

Today limit is the only control over how much of a result comes back. It is checked against a lower border of 1, stored in a field that starts at Integer.MAX_VALUE, and handed to CmSearchVisitor by execute, whose list is returned untouched. Nothing expresses a starting point, so every search begins at the first match.

Take a filter with 45 matches and a page size of 20. With limit(20) the caller gets matches 1 to 20. To show 21 to 40 the caller has to set limit(40) and cut off the first 20 by hand, and the knowledge of how to do that sits in each place that pages. The total of 45 is only available by running a search with no effective cap and taking the size of its list, which clashes with the limit already set on the same object.

I want the starting point next to the limit, as a second stored number with its own check. Its lower border is 0, not 1, because skipping nothing is a sensible request and is also what a pager naturally passes for its first page. The field therefore starts at 0, and a search that never mentions an offset has the same meaning as before.

Skipping could arguably live in the visitor, which would avoid collecting matches only to drop them. That widens the job to another class and its constructor, though, while execute already has all it needs: it can ask the visitor for offset plus limit matches and keep the tail. The cost is a list that is longer than the page by the offset, which seems acceptable for values that a person pages through. The limit still bounds the visit, so early pages stay cheap.

The sum needs care. An offset of 20 with no limit set means 20 plus 2147483647, which in int arithmetic wraps round to a negative number and would reach the visitor as a nonsensical limit. I add the two as long and cap the result at Integer.MAX_VALUE. In the capped case the tail after the offset can only be shorter than the limit, so no second trimming is needed afterwards.

With the 45 matches again, offset(20) and limit(20) make the visitor run with 40, and positions 20 up to 40 of its list come back, which is the second page. Offset 40 runs it with 60, it finds 45, and the last 5 are returned. Offset 60 runs it with 80, still finds 45, and the start is pulled back to 45, so the caller gets an empty list and no index exception. A pager that steps one page too far should see nothing, not a failure.

For offset 0 I return the visitor's list directly, as execute does now, so existing searches keep exactly the list object they get today. For any other offset I copy the tail into a new ArrayList. A bare subList would be shorter to write, but it is a view that keeps all the skipped values reachable for as long as the page is held.

The total is a separate call, count, that runs the same filter with Integer.MAX_VALUE and returns the size. It deliberately ignores both limit and offset, since a pager wants 45 on every page. Both calls need a context and a filter, so that part moves into one private method along with its remark that the context is computed anew and the builder is reused. The consequence is that count followed by execute visits the content twice, and a change in the content in between can make the two disagree. I accept that, as each execute already works on fresh content.

There is a limit to how far this reaches. The program gets its searches from CmSearch, which creates a CmSearchImpl in two places and probably hands it out under the interface type, so those callers do not gain the new calls until the interface declares them. The existing signatures stay as they are. Because limit returns the same instance typed as CmSearch, code that wants paging keeps its CmSearchImpl in a variable, and offset returns CmSearchImpl so that count or execute can follow it directly.

Tests should pin down the middle page, the short last page and the offset past the end, then an offset without a limit to guard the sum, and a negative offset being rejected with the stored value unchanged. One more should set a limit and an offset and check that count still gives the full total. Paging also presumes that the visitor meets the content in the same order on every run. That is probably so for a plain walk, but it still has to be checked, because otherwise pages could overlap.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for value searches. Each criterion call is forwarded to one filter builder
- * and returns this for chaining, and the limit is checked and stored. execute resolves the search
- * context from the CMS and runs a visitor with the built filter and limit.
+ * and returns this for chaining, and the limit and offset are checked and stored. execute resolves
+ * the search context from the CMS, runs a visitor with the built filter and returns the matches
+ * that offset and limit select. count runs the same filter and gives the number of all matches.
  */
 package ch.veltavan.ivy.cm.search.impl;
 
@@ -11,6 +12,7 @@
 import ch.veltavan.ivy.cm.ContentObjectValue;
 import ch.veltavan.ivy.cm.search.CmSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,10 @@
    * Without a call to limit, results are effectively unbounded.
    */
   private int limit = Integer.MAX_VALUE;
+  /**
+   * Number of leading matches left out of the results. Without a call to offset, none are.
+   */
+  private int offset = 0;
 
   public CmSearchImpl(ContentManagementSystem cms) {
     this.cms = cms;
@@ -83,12 +89,50 @@
     return this;
   }
 
+  /**
+   * Leaves out the given number of leading matches. The limit counts from there on, so an offset
+   * of 20 with a limit of 10 selects the matches 21 to 30.
+   *
+   * @param offset number of matches to skip, 0 or more
+   * @return this search
+   */
+  public CmSearchImpl offset(int offset) {
+    // The lower border of 0 is checked before the field is set.
+    API.checkParameterLowerBorder(offset, "offset", 0);
+    this.offset = offset;
+    return this;
+  }
+
   @Override
   public List<ContentObjectValue> execute() {
-    // The context is computed anew on each execute. The same builder is reused, so criteria added
-    // after one execute also apply to the next.
+    var values = search(visitorLimit());
+    if (offset == 0) {
+      return values;
+    }
+    // An offset past the last match gives an empty list. The copy lets go of the skipped values.
+    var start = Math.min(offset, values.size());
+    return new ArrayList<>(values.subList(start, values.size()));
+  }
+
+  /**
+   * Counts all matches of the current criteria. Limit and offset have no influence on the count.
+   *
+   * @return total number of matches
+   */
+  public int count() {
+    return search(Integer.MAX_VALUE).size();
+  }
+
+  private int visitorLimit() {
+    // The visitor has to collect the skipped matches too. The sum may exceed the int range.
+    return (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+  }
+
+  private List<ContentObjectValue> search(int maxValues) {
+    // The context is computed anew on each search. The same builder is reused, so criteria added
+    // after one execute or count also apply to the next.
     var context = new CmSearchContext(cms).getCurrentAndAllRequired();
-    return new CmSearchVisitor(context, filterBuilder.toFilter(), limit).execute();
+    return new CmSearchVisitor(context, filterBuilder.toFilter(), maxValues).execute();
   }
 
 }
